The download task's retry and redirect handling is hard to follow. A follow-up task for the same resource is built in two places by creating a fresh task and then overwriting its private fields afterwards. On a server error the retry decision is made twice: once directly, then again via a thrown exception caught in the same method. A comment is needed just to explain that round trip. I want one clear path that decides between retrying and reporting an error, with follow-up tasks fully set up when created. Callers and observable behaviour must stay as they are.

Today `run` handles four outcomes: HTTP OK delivers the bytes, a redirect status schedules a task at the `Location` header, 404 reports an error with a null exception, and any other status goes to `retryLater`. `retryLater` checks `il.config` and `attempt` against `il.config.maxRetries`. If a retry is allowed, it builds a new task, sets `task.attempt = attempt + 1` and hands it to `owner.runDelayed` with `il.config.retryInterval * 1000`. It then returns whether it scheduled something. The catch block calls `retryLater` too and reports through `owner.onResourceError` only when that returns false.

The awkward part is the server-error branch. It calls `retryLater()`, and when that refuses it throws `new Exception("Server error")`. The catch then calls `retryLater()` a second time, and because the answer is the same, it reports the error. The comment on that branch exists only to explain this detour. The decision "retry or report" is really one operation, but it is split across a boolean method, a throw and a catch.

The second awkwardness is how follow-up tasks are made. Both the redirect branch and `retryLater` call the public four-argument constructor, which sets `location = url` and leaves `attempt` at 0. They then reach into the new object's private fields to patch `location` or `attempt`. As a result none of these fields can be final, and the task's real state is spread between the constructor and its callers.

I plan a private constructor that takes every piece of state, including `location` and `attempt`. The public constructor delegates to it with `url` as the location and 0 as the attempt, so `RequestQueue` constructs tasks exactly as before. All fields set at construction become final, which the compiler can now enforce. A small `followUp(location, attempt)` helper builds a sibling task with the same owner, launcher, listener and URL, so the argument list is written once.

`retryLater` becomes `retryOrFail(Exception e)`. It either schedules `followUp(url, attempt + 1)` after the same delay, or calls `owner.onResourceError(listener, url, e)`. The server-error branch calls it directly with `new Exception("Server error")`, and the catch calls it with the caught exception. The comment about the exception bouncing through the catch goes away because the bounce goes away. The comment in the catch about when errors are reported moves onto the new method, where it is still true.

I considered keeping the boolean `retryLater` and only removing the throw, but then the server-error branch and the catch would each repeat the "if not retried, report" pair. A single method returning nothing fits better, since no caller does anything with the boolean beyond choosing to report. I also considered making the redirect-without-Location case call `retryOrFail` directly instead of throwing "Error in redirect". That path already goes through the catch only once, so it gains little. I leave it alone to keep the change focused.

Behaviour has to match in the details. A redirect task today starts at attempt 0, because nothing sets `attempt` on it. So `followUp(redirectLocation, 0)` keeps that reset. A retry today uses the four-argument constructor, so its location is the original `url` even if the current task was following a redirect. `followUp(url, attempt + 1)` keeps that too. The 404 branch, the OK branch with its early `closeStreams`, and the `finally` are untouched.

Take two examples. With `maxRetries` 2, `attempt` 2 and a 500 response, the current code gets false from `retryLater`, throws, gets false again in the catch, and calls `onResourceError(listener, url, Exception "Server error")`. The new code's `retryOrFail` takes the else branch and makes the same call with an equivalent exception. With `attempt` 0, `maxRetries` 2, `retryInterval` 5 and a 503, both versions schedule a task for `url` with attempt 1 via `runDelayed(..., 5000)`, and report nothing.

A few edge cases remain. If `il.config` is null, both versions go straight to reporting, because the null check comes first. If `owner.runDelayed` itself throws inside the server-error branch, the exception still lands in the catch, and the catch runs the same decision again. That is the same sequence of calls as before. The only difference in the server-error path is that `il.config` is read once instead of twice. That could matter only if the config were swapped mid-call, and even then the new result is the more consistent one.

A test should pin down several cases: a 500 at the last attempt reports exactly once with a "Server error" exception; a 500 with retries left schedules exactly one delayed task at the original URL with the next attempt number; a redirect schedules a background task at the header's location with attempt 0; and a null config reports immediately. Nothing outside this class needs to change, because the public constructor's signature and meaning stay as they are.

@@ -14,25 +14,34 @@
 public final class ResourceFetchTask implements Runnable {
 	private HttpConnection connection;
 	private InputStream input;
-	private InstantLauncher il;
+	private final InstantLauncher il;
 	/**
 	 * Starts at 0, so with maxRetries n up to n retries follow the first attempt.
 	 */
-	private int attempt;
+	private final int attempt;
 	
 	/** The resource's URL, which the listener is given with the data. */
-	private String url;
+	private final String url;
 	/** Where the resource is fetched from: its URL, or the target of a redirect. */
-	private String location;
-	private ContentElement listener;
-	private RequestQueue owner;
+	private final String location;
+	private final ContentElement listener;
+	private final RequestQueue owner;
 	
 	public ResourceFetchTask(RequestQueue owner, InstantLauncher il, ContentElement listener, String url) {
+		this(owner, il, listener, url, url, 0);
+	}
+	
+	/**
+	 * Creates a task for the given resource, fetched from location as the given attempt.
+	 */
+	private ResourceFetchTask(RequestQueue owner, InstantLauncher il, ContentElement listener,
+							  String url, String location, int attempt) {
 		this.owner = owner;
 		this.url = url;
-		location = url;
+		this.location = location;
 		this.listener = listener;
 		this.il = il;
+		this.attempt = attempt;
 	}
 	
 	/**
@@ -67,25 +76,18 @@
 				/** Retrieve the redirect location from the header. */
 				String redirectLocation = connection.getHeaderField("Location");
 				
-				if(redirectLocation != null) {
-					ResourceFetchTask task = new ResourceFetchTask(owner, il, listener, url);
-					task.location = redirectLocation;
-					owner.runInBackground(task);
-				} else
+				if(redirectLocation != null)
+					owner.runInBackground(followUp(redirectLocation, 0));
+				else
 					throw new Exception("Error in redirect");
 			} else if(_code != HttpConnection.HTTP_NOT_FOUND) {
-				// When no retry is scheduled, the thrown exception reaches the catch, which calls
-				// retryLater again and, still refused, reports the error.
-				if(!retryLater())
-					throw new Exception("Server error");
+				retryOrFail(new Exception("Server error"));
 			} else {
 				// A 404 is final: the download ends without an image.
 				owner.onResourceError(listener, url, null);
 			}
 		} catch(Exception e) {
-			// The error is reported only once retries are used up or no config exists.
-			if(!retryLater())
-				owner.onResourceError(listener, url, e);
+			retryOrFail(e);
 		} finally {
 			/** Close the streams. */
 			closeStreams();
@@ -103,15 +105,20 @@
 	//#endregion
 	
 	//#region Retry
-	private boolean retryLater() {
-		if(il.config != null && attempt < il.config.maxRetries) {
-			ResourceFetchTask task = new ResourceFetchTask(owner, il, listener, url);
-			task.attempt = attempt + 1;
-			owner.runDelayed(task, il.config.retryInterval * 1000);
-			return true;
-		} else {
-			return false;
-		}
+	/**
+	 * Schedules the next attempt from the resource's URL while retries remain.
+	 * The error is reported only once retries are used up or no config exists.
+	 */
+	private void retryOrFail(Exception e) {
+		if(il.config != null && attempt < il.config.maxRetries)
+			owner.runDelayed(followUp(url, attempt + 1), il.config.retryInterval * 1000);
+		else
+			owner.onResourceError(listener, url, e);
+	}
+	
+	/** Creates a task for the same resource and listener, fetched from location. */
+	private ResourceFetchTask followUp(String location, int attempt) {
+		return new ResourceFetchTask(owner, il, listener, url, location, attempt);
 	}
 	//#endregion
 }
